The error text that this interstitial wrapper gives its listeners is poor. A failed load passes on whatever the SDK error prints, which becomes the word "null" when the SDK supplies no error, and nothing says which ad network failed. A refused show carries no message at all, so a caller cannot tell an ad that is still loading from one that was never loaded. Both failures should carry a readable English message that names TopOn and the reason. The SDK's own wording should stay intact inside the load message.

The wrapper reports failure to its listeners in two places, and the text is weak in both. In `onInterstitialAdLoadFail` the message is `adError.toString()`, called on a nullable parameter. In the `else` branch of `show`, the listener receives `onShowFailed(AdParams())`, a params object on which this class sets no error message. In both cases the callback itself arrives as it should, but whoever logs or displays the message learns little from it.

The load case has two separate faults. Kotlin's `toString` on a null reference returns the four-letter string "null", so a missing error object reaches the listener as if that were a description. Even with a real error, the message is only the SDK's text and does not say which wrapper produced it. That matters here because `AdManager` keeps a `TopInsertAd` in a list next to another interstitial called `ironInsert`, so messages from the two can probably end up in the same log.

The show case lacks a distinction that the class can already make. `isLoading()` reads the live SDK status, just as `isReady()` does. A refused show while a load is running means that the caller should wait, whereas a refused show with no load running means that somebody has to request one. Today both situations produce the same empty `AdParams()`. Asking `isLoading()` in the failure branch is enough to separate them, and it needs no new state in the class.

For the load message I put a fixed prefix in front of the SDK's text and leave that text as it is. I could assemble a sentence from individual fields of `AdError` instead, but that would drop whatever else its `toString` prints, and anyone searching logs for a familiar fragment would lose it. With the prefix, a substring search still matches. A caller that compares the whole message for equality would notice the difference. I consider that unlikely for an SDK's error text, but the callers should be checked for it.

Suppose the SDK calls the failure callback with a null `adError`. The present lines deliver "null", and the new ones deliver "TopOn interstitial failed to load: the SDK gave no reason". If the error prints as "no fill", the listener gets "no fill" today and "TopOn interstitial failed to load: no fill" afterwards. An error that prints only whitespace is treated like a missing one, because a prefix followed by nothing would look like a truncated message.

For a refused show, the message becomes "TopOn interstitial is not ready: an ad is still loading" when `isLoading()` returns true, and "TopOn interstitial is not ready: no ad is loaded" otherwise. The status is read live, so a load could finish between the readiness check and this question. The listener would then hear that no ad is loaded although one has just arrived. The show has already been refused by then, so only the wording is momentarily behind, and the next attempt can succeed. I do not think that justifies restructuring the readiness check.

Both callbacks need an `AdParams` that holds only an error message, so one small private helper wraps the `AdParams.Builder` chain that the load failure already uses. The two prefixes go into a private companion object, which keeps the wording together and adds nothing to the public surface of the class. The comment that explains the "null" text has to go, since it would no longer be true, and the class documentation should mention that failures now carry a message. The "fail" stat event after the load callback keeps its action and label, because this concerns only what listeners read.

A test should pin down the load message for a null error, for a blank one and for an error with text, and in the last case check that the SDK's text appears unchanged after the prefix. For `show`, it should cover a status that is loading and one that is neither ready nor loading, and assert that `onShowFailed` is called once with the matching message. A null listener must still be accepted in that branch, which the safe call ensures.

@@ -27,6 +27,9 @@
 /**
  * Wraps one TopOn interstitial placement. Every callback reports to the listeners kept by
  * BaseAdClass and logs a StatEngine event. That event uses mParams's tag when it is non-empty.
+ *
+ * A failed load and a refused show both hand the listener an error message that names the network
+ * and the reason.
  */
 class TopInsertAd(context: Context) : BaseAdClass() {
     /**
@@ -56,13 +59,9 @@
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
-                // If adError is null, Kotlin's toString on the nullable value yields the text
-                // "null" as the error message.
-                mLoadEvent?.onLoadFailed(
-                    AdParams.Builder()
-                        .setErrorMessage(adError.toString())
-                        .build()
-                )
+                // The SDK may pass no error object; loadFailedMessage then supplies a phrase of
+                // its own instead of the text "null".
+                mLoadEvent?.onLoadFailed(errorParams(loadFailedMessage(adError)))
                 IronSource.loadInterstitial()
                 val statParams = StatParams()
                 statParams.setAction("fail")
@@ -184,8 +183,9 @@
             StatEngine.dispatch("ad_show", statParams)
             Adjust.trackEvent(AdjustEvent("ADJUST_TOKEN_INSERT_SHOW"))
         } else {
-            // When no ad is ready, nothing is shown and the caller gets onShowFailed instead.
-            listener?.onShowFailed(AdParams())
+            // When no ad is ready, nothing is shown and the caller gets onShowFailed instead, with
+            // a message that tells a load in progress from a placement that holds no ad.
+            listener?.onShowFailed(errorParams(notReadyMessage()))
         }
     }
 
@@ -197,4 +197,30 @@
         = mInsertAd.checkAdStatus().isReady
     override fun isLoading(): Boolean
         = mInsertAd.checkAdStatus().isLoading
+
+    /**
+     * The SDK's own text follows the prefix unchanged, so it can still be searched for. A missing
+     * or blank text is replaced by a fixed phrase.
+     */
+    private fun loadFailedMessage(adError: AdError?): String {
+        val reason = adError?.toString()?.takeIf { it.isNotBlank() } ?: "the SDK gave no reason"
+        return LOAD_FAILED_PREFIX + reason
+    }
+
+    private fun notReadyMessage(): String {
+        val reason = if (isLoading()) "an ad is still loading" else "no ad is loaded"
+        return NOT_READY_PREFIX + reason
+    }
+
+    private fun errorParams(message: String): AdParams
+        = AdParams.Builder()
+            .setErrorMessage(message)
+            .build()
+
+    private companion object {
+        // Both prefixes name the network, so a message can be traced to this wrapper when several
+        // interstitials report to the same caller.
+        const val LOAD_FAILED_PREFIX = "TopOn interstitial failed to load: "
+        const val NOT_READY_PREFIX = "TopOn interstitial is not ready: "
+    }
 }
